The home pick page handles loading badly. On first open it stays blank until the answer arrives. The retry row gives no sign that anything happened, and each tap starts another request. A reload from a new intent or a retry can overlap a running one, and whichever answer lands last wins. Worst of all, a failed reload wipes modules that were already shown and puts the retry row in their place.

The page should show that it is loading when it has nothing to show. Only the latest request should count. A failed refresh should keep the current modules and just report the failure.

Today the fragment has one path for loading and two outcomes. `loadModules` fires `getHomePickModules` and subscribes with `this::showModules` and `e -> showFailed()`. `showModules` rebuilds the list when the status is `ApiStatus.SUCCESS` and the data list is present. Anything else goes to `showFailed`. `showFailed` always calls `modulesLayout.removeAllViews()` and adds a single centred `TextView` reading "加载失败，点击重试", whose click listener calls `loadModules` again. Nothing else in the class knows whether a request is running or whether modules are on screen.

That leads to four concrete problems, and all of them come from having no state about the running request or the shown modules.

First, before the first answer arrives the scroll view holds an empty `modulesLayout`, so the user sees a blank page with no hint that anything is happening.

Second, tapping the retry row starts a request but leaves the row exactly as it was. A second tap starts a second request, and there is no feedback either way.

Third, `onNewIntent` scrolls to the top and calls `loadModules` without caring whether an earlier request is still running. The same is true of the retry tap. Two subscriptions can then be live together, and whichever answer arrives last decides what the page shows, even if it belongs to the older request.

Fourth, a refresh that fails after a good answer throws the good answer away. Take this case: the page shows three modules of styles 2, 3 and 4, then `onNewIntent` arrives and the request errors. Under the present lines `showFailed` removes all three views and leaves one retry row. Under the new lines the three modules stay, and a short toast says the refresh failed.

I want to fix this with a small amount of state rather than a new view hierarchy. The fragment builds its whole UI in code, a `ScrollView` with a vertical `LinearLayout`, so the loading indicator should be one more row of the same kind as the retry row. Swapping in a progress bar or a swipe-refresh container would change the root that `onNewIntent` casts to `ScrollView`. It would also pull in widgets the file does not use.

So I factor the row-building part of `showFailed` into a helper. The helper clears `modulesLayout`, adds a centred `TextView` with the same padding and layout params, and attaches the click listener only when asked to. The retry row then becomes a call to that helper with "加载失败，点击重试" and the listener. The loading row is a call with "加载中…" and no listener. The helper creates its views from `modulesLayout.getContext()` rather than `getActivity()`. The loading row is built synchronously from `initData`, and the layout's own context is always there once `initRootView` has run.

Two fields carry the state. The first is a `Disposable` holding the current request. `subscribe` already returns one, so I only need to keep it and import `io.reactivex.disposables.Disposable`. At the start of `loadModules`, a request that is still running is disposed before the new one starts, so at most one answer can ever reach `showModules` or `showFailed`. This is the "only the latest counts" rule.

Disposing is better than comparing a request counter inside the callbacks. It also stops the network work, and it composes cleanly with `bindToLifecycle`, which stays in the chain so destruction still ends the subscription. The second field is a boolean, `hasModules`. It is true only while the children of `modulesLayout` are module views from a successful answer.

`hasModules` drives both remaining decisions. In `loadModules`, the loading row replaces the content only when `hasModules` is false. An empty page or a retry row therefore turns into "加载中…", while shown modules stay in place during a refresh. That also answers the repeated-tap problem: the first tap on the retry row replaces it with the loading row, which has no listener.

In `showFailed`, when `hasModules` is true, the modules stay and a `Toast` with "刷新失败，请稍后重试" reports the failure. When it is false, the retry row appears as before. `showModules` sets the flag after its loop from `modulesLayout.getChildCount() > 0`, and the status-row helper clears it.

One edge case is a successful answer whose modules are all of styles other than 2, 3 and 4, or an empty list. The loop adds nothing, the page is blank as it is today, and `hasModules` is false. A later reload therefore shows the loading row and, on failure, the retry row. That is the right outcome, because there is nothing worth keeping.

Another edge case is the `position` computed in `showModules` from `getChildCount()`. It still starts at 0, because `removeAllViews` runs before the loop and clears any loading or retry row. I only reword that comment, since "any retry row" now also means the loading row.

For a second example, take the first open with a slow network that then errors. Today the page is blank, then shows the retry row, and two quick taps start two requests. With the new lines the page shows "加载中…" at once and then the retry row. The first tap turns it back into "加载中…", so only one request is running at any time. If `onNewIntent` comes in during that load, the running request is disposed and a fresh loading row replaces the old one. Only the new answer is applied.

Non-success statuses and a null data list still go through `showFailed`, so they follow the same two outcomes as network errors. Callers see nothing new: `IndexHomePresenter` still constructs the fragment with no arguments, the type test still holds, and `onNewIntent` keeps its signature and its early return when `rootView` is null.

A test should pin down four things. A failure with no modules shown leaves exactly one child with the retry text. A failure after a successful answer keeps the module views. Starting a second load disposes the first subscription. A tap on the retry row replaces it with the non-clickable loading row. The file's top comment and the comments in `onNewIntent`, `showModules` and `showFailed` must be updated to describe this behaviour, because the header currently says every failure replaces the rows with a retry row.

@@ -1,8 +1,11 @@
 /*
  * Builds a vertical list of modules inside a scroll view, filled from the pick-modules request and
- * rebuilt whole on every answer. Loading starts in initData, and again in onNewIntent, which also
- * scrolls back to the top. A successful answer replaces all rows with one jigsaw view per module.
- * A failure or a non-success status replaces them with a single tap-to-retry row.
+ * rebuilt whole on every successful answer. Loading starts in initData, and again in onNewIntent,
+ * which also scrolls back to the top. Only the latest request counts: starting a load drops one
+ * that is still running. While no modules are shown, a loading row stands in for them. A
+ * successful answer replaces all rows with one jigsaw view per module. A failure or a non-success
+ * status shows a single tap-to-retry row when no modules are shown, and otherwise keeps the
+ * modules and only shows a short message.
  */
 package com.dallebex.shoppingguide.page.index.home;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallebex.shoppingguide.constant.ApiStatus;
 import com.dallebex.shoppingguide.page.index.home.obj.HomePickData;
@@ -29,6 +33,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -43,6 +48,17 @@
     private static final int GRID_SPAN = 2;
 
     private LinearLayout modulesLayout;
+
+    /**
+     * The request started by the latest loadModules call, disposed when a newer load starts.
+     */
+    private Disposable loadRequest;
+
+    /**
+     * True while the children of modulesLayout are the module views of a successful answer, and
+     * false while it is empty or holds the loading or retry row.
+     */
+    private boolean hasModules;
 
     @Override
     protected void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,14 +81,25 @@
         if (rootView == null) {
             return;
         }
+        // Modules already shown stay in place while the new load runs.
         ((ScrollView) rootView).scrollTo(0, 0);
         loadModules();
     }
 
     private void loadModules() {
+        // A load started while another is still running replaces it, so an older answer can never
+        // overwrite the result of a newer one.
+        if (loadRequest != null && !loadRequest.isDisposed()) {
+            loadRequest.dispose();
+        }
+        // Modules already on screen stay visible during a reload; only a page without modules
+        // shows the loading row, which also replaces a retry row after a tap.
+        if (!hasModules) {
+            showStatusRow("加载中…", false);
+        }
         // bindToLifecycle ties the request to the fragment's lifecycle. The result is handled on
         // the main thread because it changes views.
-        ApiManager.INSTANCE.getHomePickModules(RequestParams.build(new HashMap<>(), getActivity()))
+        loadRequest = ApiManager.INSTANCE.getHomePickModules(RequestParams.build(new HashMap<>(), getActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -85,7 +112,7 @@
             showFailed();
             return;
         }
-        // Removes both earlier modules and any retry row before rebuilding.
+        // Removes earlier modules and any loading or retry row before rebuilding.
         modulesLayout.removeAllViews();
         for (HomePickData data : result.getData()) {
             // This is the index the new view will take among the children, and it is passed to the
@@ -106,18 +133,34 @@
                 modulesLayout.addView(row);
             }
         }
+        // An answer whose modules all have other styles leaves the page empty, with nothing worth
+        // keeping on a later failure.
+        hasModules = modulesLayout.getChildCount() > 0;
     }
 
     private void showFailed() {
+        if (hasModules) {
+            // A failed reload keeps the modules of the last successful answer and only reports
+            // the failure.
+            Toast.makeText(modulesLayout.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The retry row is the only child until a later load replaces it; tapping it starts
+        // loadModules again, which swaps it for the loading row.
+        showStatusRow("加载失败，点击重试", true);
+    }
+
+    private void showStatusRow(String text, boolean retryOnTap) {
         modulesLayout.removeAllViews();
-        // The retry row is the only child until a later load replaces it; tapping it starts
-        // loadModules again.
-        TextView retry = new TextView(getActivity());
-        retry.setText("加载失败，点击重试");
-        retry.setGravity(Gravity.CENTER);
-        retry.setPadding(0, 200, 0, 200);
-        retry.setOnClickListener(v -> loadModules());
-        modulesLayout.addView(retry, new LinearLayout.LayoutParams(
+        hasModules = false;
+        TextView row = new TextView(modulesLayout.getContext());
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(0, 200, 0, 200);
+        if (retryOnTap) {
+            row.setOnClickListener(v -> loadModules());
+        }
+        modulesLayout.addView(row, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
